The rule for naming per-partition diff files is spread across this class. startPartition joins table and partition with an underscore inline, while getFilename adds the base name, a dash and the suffix, and its parameter is called tableName although it receives the combined table/partition key. A subclass that links to partition files, such as the HTML index, has no shared way to build that key and must repeat the join itself. The opening code also carries a placeholder variable it does not need. File names and error texts must stay exactly as they are.

Today a partition file name is assembled in two steps that live in different methods. startPartition builds the group key as _currentTable + "_" + part and hands it to openPrintStream(groupKey, suffix). That method calls getFilename, which prepends _baseFilename and a dash and appends the suffix. The second step can be overridden and called by subclasses. The first is a bare expression inside startPartition. getFilename also names its first parameter tableName, which misdescribes what it receives: the comment right below it already uses "T1_P2", a table/partition key, as the example argument.

This matters for subclasses. The HTML output calls getFilename(s, ".html") to build the DIFF links in its index, so it needs the same key that startPartition produced when the file was written. There is nothing in this class it can call to get that key. The underscore convention therefore has to be known in two places, and the links would quietly break if one of them changed. I want the key built by one protected method, getPartitionKey(table, part), that startPartition uses and subclasses may reuse. I also want getFilename's parameter named for what it actually is.

I could move the underscore join into getFilename itself, taking table and partition separately. That would change a public method's signature, and it would break the existing calls with a single key, such as openPrintStream("index", ".html") and getFilename(s, ".html") in the HTML output. A separate key helper leaves every existing call untouched.

While I am in these methods, the opening path has some clutter I can clear. openPrintStream(groupKey, suffix) stores the file name in a local only to pass it straight on, so it can simply return openPrintStream(getFilename(groupKey, suffix)). openPrintStream(filename) starts with PrintStream retval = null, assigns it in the try and returns it after the catch. Because the catch always throws, the try can return the new stream directly and the placeholder goes away. The comments about buffering and about the exception carrying only the file name stay true and stay in place. The exception type and the text "Unable to open file for writing: " plus the file name are unchanged.

The constructor has a similar pattern. The field _suffix starts as "" and the constructor overwrites it only when suffix is non-null. A single conditional assignment in the constructor says the same thing in one place. The field comment, which says a null suffix leaves the value empty, remains accurate. Since this is the only constructor, every subclass still passes through that assignment, so _suffix is never left unset.

The results must come out identical. Take base "out", suffix ".csv", table "T1" and partition "P2". Today startPartition forms "T1_P2" and getFilename gives "out-T1_P2.csv". With the helper, getPartitionKey("T1", "P2") returns "T1_P2" and the file is again "out-T1_P2.csv". With a null suffix, both versions store "" and produce "out-T1_P2". If startPartition runs before startTable, _currentTable is null. String concatenation renders that as "null", so both versions open "out-null_P2" in the same way. I will not add a check that would change this, because the class comment already requires startTable to run first. The stream that startPartition overwrites without closing also stays as it is. That is a lifecycle question, not part of this cleanup, and the existing comment about it remains correct.

Nothing outside this class has to change. openPrintStream(String), openPrintStream(String, String) and getFilename(String, String) keep their signatures and visibility. Renaming a parameter does not affect callers. The HTML output's overrides of startPartition and endPartition still delegate to super in the same way. The new helper is protected so that it can be adopted later where the index links are built, but nothing is forced to use it now.

A test should pin the names down. It should construct the output with base "out" and suffix ".csv", call startTable("T1") and startPartition("P2"), and assert that a file named "out-T1_P2.csv" exists once endPartition has run. It should also check that getPartitionKey("T1", "P2") equals "T1_P2", that getFilename(getPartitionKey("T1", "P2"), ".html") equals "out-T1_P2.html", and that a null suffix yields "out-T1_P2". A further case should open a path in a directory that does not exist and confirm that JLoaderException still carries the unchanged message.

@@ -23,16 +23,13 @@
     /**
      * A null suffix leaves this empty, so the file name then has no ending.
      */
-    private String _suffix = "";
+    private String _suffix;
 
     public FileDiffOutput(String baseFilename, String suffix)
     {
         super();
         _baseFilename = baseFilename;
-        if(suffix != null)
-        {
-            _suffix = suffix;
-        }
+        _suffix = (suffix != null) ? suffix : "";
     }
 
     public void startTable(String table)
@@ -48,7 +45,7 @@
         // Unlike the base version, this does not reset _currentPartDiff. endPartition should run
         // before the next startPartition, because this assignment replaces _out without closing
         // the earlier stream.
-        _out = openPrintStream(_currentTable + "_" + part, _suffix);
+        _out = openPrintStream(getPartitionKey(_currentTable, part), _suffix);
     }
 
     public void write(ICounterGroup group1, ICounterGroup group2)
@@ -64,34 +61,38 @@
     protected PrintStream openPrintStream(String groupKey, String suffix)
         throws JLoaderException
     {
-        String filename = getFilename(groupKey, suffix);
-        return openPrintStream(filename);
+        return openPrintStream(getFilename(groupKey, suffix));
     }
 
     protected PrintStream openPrintStream(String filename)
         throws JLoaderException
     {
-        PrintStream retval = null;
-
         try
         {
             // Output is buffered, so it reaches the file only when endPartition flushes or closes
             // the stream.
-            retval = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
+            return new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
         }
         catch(IOException ex)
         {
             // The thrown exception carries only the file name and not the IOException.
             throw new JLoaderException("Unable to open file for writing: " + filename);
         }
-
-        return retval;
     }
 
-    public String getFilename(String tableName, String suffix)
+    /**
+     * Builds the group key that names a partition's file, for example "T1" and "P2" give "T1_P2".
+     * Pass the result to getFilename to get the full name of that partition's file.
+     */
+    protected String getPartitionKey(String table, String part)
+    {
+        return table + "_" + part;
+    }
+
+    public String getFilename(String groupKey, String suffix)
     {
         // For example, base "out", group key "T1_P2" and suffix ".csv" give "out-T1_P2.csv".
-        return _baseFilename + "-" + tableName + suffix;
+        return _baseFilename + "-" + groupKey + suffix;
     }
 
     public void endTable(boolean isDiff)
